Replacing a profile picture means two requests: one for a signed address, then a PUT of the image to that address. The app only needs to know whether the PUT succeeded. Today every successful upload reply is still read in full and copied into memory before the caller sees it. That is wasted reading and allocation on the heaviest request the app makes. The successful reply should reach the caller without being buffered first. The interface's comments must also state plainly what the caller now has to do with that reply.

Every method in the interface returns a Retrofit Call. For the typed replies, such as FetchMonthResponse, FetchCalendarResponse or SignedUrl, a converter reads the whole body to build the model, and that is unavoidable. The upload method is different. It is declared with a bare @PUT and an @Url parameter, and it returns Call<ResponseBody>. Retrofit's built-in handling of a ResponseBody return type buffers the entire successful reply into memory and closes the network stream before the response is delivered, unless the method is marked @Streaming. So each upload pays to read and copy a reply that the caller probably never looks at beyond the status code.

This is the only call in the file that moves a file over the wire. It is also the one whose reply content matters least. The caller in ProfileActivity builds a RequestBody, passes the address it got back from fetchSignedUrl, and declares the result as Call<ResponseBody>. Whatever the storage side sends back for a PUT is irrelevant to updating the profile.

The code suggests a few other fixes. Changing the return type to Call<Void> would make Retrofit discard and close the body itself, which is the ideal result. But ProfileActivity assigns the result to Call<ResponseBody>, and that line has to keep compiling. Adding a second upload method with a different return type would leave the one existing caller unchanged, so it would save nothing until someone rewrote that caller. Marking the existing method @Streaming keeps the signature identical. It hands back the ResponseBody still attached to the connection, so no bytes are read unless someone asks for them.

The cost is a real change in contract, and callers will notice it. A streamed body holds the connection until it is closed, so the caller has to close it once it knows the outcome. Reading it now touches the network, so it must not be read on the main thread. With enqueue, callbacks normally arrive on the main thread, so code that calls string() on the body there would fail. I put both obligations in the javadoc on upload and in the file header, which currently says only that upload has no fixed path. That header sentence must now also say that upload's reply is a live stream. The interface-level javadoc should say the same in one line, so nobody assumes every reply arrives fully read.

There are edge cases. A 204 or 205 reply still gives a null body, exactly as before. A non-2xx reply is unaffected, because Retrofit always buffers the error body whether or not @Streaming is present, so errorBody() stays safe to read anywhere. The request side does not change. The RequestBody is written to the connection by OkHttp as before, and nothing here touches how it is built or sent.

Here is an example. Suppose a successful PUT returns a 200 with a short text or XML body. Under the present lines, Retrofit reads every byte of it into a buffer and closes the source before onResponse runs. Under the new lines, onResponse runs as soon as the headers arrive, no body bytes are read, and closing the body releases the connection back to the pool. Now suppose the PUT fails with a 403. Both before and after, errorBody() is already buffered and fully readable.

One thing still has to be checked: whether ProfileActivity closes the body or reads it on the callback. If it neither closes nor reads it, OkHttp will probably report a leaked connection, and that caller should gain a close() call. That would be a one-line change on its side, and the signature it relies on stays the same.

A test should pin down three things. First, a 200 upload reply reaches the callback with its body unread, and closing it works. Second, an error reply still exposes a fully buffered errorBody. Third, upload still sends a PUT to exactly the address passed in, with the given body.

@@ -4,7 +4,8 @@
  * resolved against the client's base URL. The login, lists, register, reset-password and cities
  * calls carry no token. The months, calendar, slot, user and signed-url calls send it in the
  * Authorization header. Upload is the one method with no fixed path: it goes to whatever address
- * the caller passes.
+ * the caller passes. It is also the one method whose successful reply is handed over as a live
+ * stream instead of being read into memory first, so its caller must close that body.
  */
 package com.pellaza.clookspro.rest;
 
@@ -36,10 +37,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The server's calls; token is "basic " + the token that login handed out.
+ * Replies are converted in full before the callback runs, except for upload, whose body is streamed.
  */
 public interface ApiInterface {
 
@@ -98,6 +101,14 @@
     @GET("signed-url")
     Call<SignedUrl> fetchSignedUrl(@Header("Authorization") String token);
 
+    /**
+     * Sends the file with a PUT to the given address, normally the one returned by fetchSignedUrl.
+     * The reply is streamed: a successful ResponseBody arrives still attached to the open
+     * connection, and none of it has been read or buffered. The caller should close it once the
+     * outcome is known, and must not read it on the main thread, because reading it now goes to
+     * the network. A failed reply's errorBody is still buffered by Retrofit as before.
+     */
+    @Streaming
     @PUT
     Call<ResponseBody> upload(@Url String url, @Body RequestBody file);
 }
